The shipping address reply cannot say which of its addresses is the default, and changing the default is left entirely to callers. Each address carries the server's is_default value and a separate isDefault flag, and setting one leaves the other as it was, so the two can easily disagree or two addresses can both look default. We want the list to report its default address, bring the flags in line with the server values on request, and move the default to another address by id. An unknown id should change nothing and be reported. Existing getters and setters must behave as they do now.

The reply bean is a thin wrapper: getData hands back the list and does nothing more. Every question about the list as a whole has to be answered by whoever holds it. The most obvious such question for shipping addresses is which one is the default, and there is no answer to it here beyond walking the items and comparing strings.

The awkward part is that the default is recorded twice per address. is_default is a string, documented as "1" for the default address and "0" otherwise, while isDefault is a boolean described as list state only. setIs_default assigns only the string and setDefault assigns only the boolean. The field comment already warns that code changing the default must update whichever of the two it later reads. That warning is honest, but it puts the burden on each caller.

Take a list with address "11" whose is_default is "1" and address "12" whose is_default is "0", both with isDefault false because nothing has set it. Under the present lines, a caller that makes "12" the default by calling setDefault(true) on it ends with "12" having isDefault true but is_default "0", while "11" still has is_default "1". One reader of that list sees "12" as default, another sees "11". To get it right the caller must make three setter calls across two items, and more if other addresses carry a mark as well.

With the new lines the same caller asks the list for changeDefault("12"). The result is "12" with is_default "1" and isDefault true, and "11" with is_default "0" and isDefault false. findDefault, which returns "11" beforehand, then returns "12". The call itself returns true.

The tempting shortcut is to make setDefault and setIs_default update each other. I decide against it because these setters are public and their independence is documented, so a screen may rely on flipping the boolean without touching the value that came from the server. Tying them together would silently alter what such a caller gets. Instead I add markDefault on the address, which sets both, and leave the two setters exactly as they are. The field comment gains a pointer to it, so someone reading the warning also finds the remedy.

Moving the default is an operation on the whole list, because one address gaining it means all others losing it. That is why changeDefault sits beside getData and not on the single address, which has no view of its neighbours. It walks every item and marks each according to whether it is the target, so it also repairs a list in which two addresses had ended up default.

For finding the default I have to choose which of the two records to trust. I go by is_default, since that is the value the server sends and the one that means something right after a reply is read. The consequence is that a caller which only uses setDefault(true) will not see that address come back from findDefault. I state this in the comment on the method, because it is the one surprise left over from keeping the setters independent.

The same reasoning leads to syncDefaultFlags. In a freshly read list the isDefault flags are probably all false, since they are list state and not server data. In the example above, "11" has is_default "1" and isDefault false until somebody copies one into the other. The new method does that copy for every address. I keep it an explicit call and do not hide it in getData, because a getter that rewrote the flags on each call could wipe out a change a screen had just made.

The edge cases are mostly about absence. The list may be null if the reply carried none, so findDefault returns null, syncDefaultFlags does nothing and changeDefault returns false. In changeDefault the target is looked up before anything is marked. That order matters: an id that is not in the list, or a null id, leaves the old default standing instead of clearing it from everyone. If two items shared an id, the first would win and only that one would be marked, as the comparison is by instance after the lookup. An is_default that is null or anything other than "1" counts as not default.

Since getData returns the list itself, the marks land on the same objects every holder has. I think that is what a screen wants here, and it matches how the setters already work. The changes are local, though: nothing in these methods talks to the server, so a caller that needs the new default stored must still send its own request, and should probably move the mark only once that succeeds. The comment on changeDefault says so.

Two smaller points follow from the addresses being serializable and read from a reply. The strings "1" and "0" become private static constants in the address class, which adds no instance field and so no new value in the data. The new list methods avoid the get and is prefixes, and the check on the address is called hasDefaultMark, so a mapper that goes by property names would not take them for properties. New public methods do alter a computed serialization version if none is declared, which should be harmless for Intents passed within one build; whether any address is serialized to storage still has to be checked.

A test should pin down the move from "11" to "12" with both records checked on both items, and the unknown id returning false with every value as before. It should also cover a list with two defaults being reduced to one, a null list for all three list methods, and syncDefaultFlags setting the flag for "1" and clearing it for "0" and null. Finally it should assert that setDefault(true) alone leaves getIs_default unchanged, because that independence is what existing callers may count on.

@@ -2,7 +2,8 @@
  * Models the shipping address reply: ShippingAddressBean holds the list, and each DataBean is one
  * address with the values the server sends plus two flags the screen sets. The ids have only
  * getters, while the contact and address text fields, is_default and the flags have setters, so an
- * address can be edited in place before it is passed on.
+ * address can be edited in place before it is passed on. The list can also name its default address
+ * and move the default to another one, keeping is_default and isDefault in step.
  */
 package com.ralderix.duoroukeapp.beans;
 
@@ -32,10 +33,73 @@
         }
 
         /**
+         * The first address whose is_default marks it as the default, or null if there is none or
+         * the reply had no list. An address with only setDefault(true) called on it is not found.
+         */
+        public DataBean findDefault() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item.hasDefaultMark()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the isDefault flag of every address from its is_default value, for a list that has
+         * just been read from the server.
+         */
+        public void syncDefaultFlags() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                item.setDefault(item.hasDefaultMark());
+            }
+        }
+
+        /**
+         * Makes the address with this id the only default one, in is_default and isDefault alike.
+         * Returns false and changes nothing if the id is not in the list. This is local only; the
+         * caller still has to tell the server.
+         */
+        public boolean changeDefault(String addressId) {
+            DataBean target = findById(addressId);
+            if (target == null) {
+                return false;
+            }
+            for (DataBean item : data) {
+                item.markDefault(item == target);
+            }
+            return true;
+        }
+
+        private DataBean findById(String addressId) {
+            if (data == null || addressId == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (addressId.equals(item.getAddress_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One address. Travels in Intents and RxBus posts (CUR_SELECT_ADDRESS), so it is Serializable.
          * is_default is "1" for the default address, "0" otherwise; isChoiced/isDefault are list state only.
          */
         public static class DataBean extends BaseBean {
+
+            /**
+             * The two values of is_default.
+             */
+            private static final String DEFAULT_YES = "1";
+            private static final String DEFAULT_NO = "0";
 
             /**
              * address_id, area_id and city_id have no setters, so they keep the values they were
@@ -51,7 +115,7 @@
             /**
              * is_default and isDefault are separate fields; setting one leaves the other
              * unchanged, so code that changes the default must update whichever of the two it
-             * later reads.
+             * later reads, or call markDefault, which sets both.
              */
             private String is_default;
             private boolean isChoiced;
@@ -109,6 +173,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * Whether is_default is "1"; any other value, or none, counts as not default.
+             */
+            public boolean hasDefaultMark() {
+                return DEFAULT_YES.equals(is_default);
+            }
+
             public boolean isChoiced() {
                 return isChoiced;
             }
@@ -124,6 +195,15 @@
             public void setDefault(boolean isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * Sets is_default and isDefault together. Other addresses are not touched; use
+             * changeDefault on the list to move the default.
+             */
+            public void markDefault(boolean marked) {
+                this.is_default = marked ? DEFAULT_YES : DEFAULT_NO;
+                this.isDefault = marked;
+            }
         }
     }
 }
